Every screen that shows a ticket price repeats the same handling of the raw Long: divide by 100.0, format with two decimals, multiply by the quantity for a total. The bean says nothing about the unit. A missing price crashes the caller with a NullPointerException. A large total silently wraps around, and dividing through a double can lose exactness. The special price is stored but nothing says when it applies. The ticket resource itself should offer exact price text, a safe quantity total and the applicable price. Existing getters and the serialized shape must stay as they are.

The class is a flat holder for one ticket resource. Its three prices, price, line_price and special_price, are boxed Longs. The field comment only says they are whole numbers in some unit that makes every price an integer, and that an unset price throws if unboxed. Nothing in the class turns a price into anything a screen can show. The callers tell me the unit: the ticket adapter formats item.getPrice()/100.0 and item.getLine_price()/100.0 with DecimalFormat("0.00"). The order screen multiplies getPrice() by the chosen number before formatting. So prices are hundredths of the display unit, and every caller rebuilds that conversion by hand.

That repetition has real weaknesses. The first is the null case. getPrice() returns null when the field was never set, and item.getPrice()/100.0 unboxes it and throws a NullPointerException right in the view binding. The second is the double arithmetic: a long beyond 2^53 cannot be held exactly in a double, so the display can drift from the stored value. The third is the order total. ticketResource.getPrice() * number is plain long multiplication and wraps around silently. With price 5000000000000000000 and number 2, today's product is -8446744073709551616, and a negative total would be shown with no error at all.

The special price is the other gap. It is stored and has a getter, but nothing records what it means or when it should win over price. It is probably a reduced price. The natural reading is that it applies only when it is set and actually lower than price. Callers that want it would each have to encode that rule themselves.

I want the bean to own this knowledge, since it is about the bean's own fields. The plan is a small set of read-only helpers. They give the display text of each price and the total for a quantity, in stored units and as text. They also say whether the special price applies, and which price is in effect. All of them return null for an unset price rather than throwing, and the existing getters and setters stay exactly as they are.

The callers hint at two other designs. The first copies their pattern into the bean, that is new DecimalFormat("0.00").format(cents / 100.0). That keeps the double and its precision loss. The second uses a shared static DecimalFormat, which is not thread-safe. I prefer BigDecimal.valueOf(cents, 2).toPlainString(). It places the decimal point exactly, always prints two decimals, and never uses grouping or an exponent. So its output matches what the "0.00" pattern produces for ordinary values, with no rounding step at all. The scale lives in a private static final constant, PRICE_SCALE, so the relation between stored and shown units is written down once. The import of java.math.BigDecimal is the only new import.

Some examples. For a price of 1999, priceText() gives "19.99", the same text the adapter builds today after its symbol prefix. For 5 it gives "0.05", for 0 it gives "0.00", and for -5 it gives "-0.05", just as DecimalFormat would. For an unset price it returns null, where the caller's expression would throw. The currency symbol stays out of the helpers. It comes from an Android string resource that a plain bean has no access to, so the screens keep adding it themselves.

Naming needs care. TicketResourceRequest exposes getTicketResource(), so this bean is probably serialized into a request body. If the serializer walks getters instead of fields, a new getPriceText() would add a property to what goes to the server. To keep the stored and sent format exactly as it is, the helpers avoid the get and is prefixes: priceText(), linePriceText(), specialPriceText(), totalPrice(int), totalPriceText(int), hasSpecialPrice() and effectivePrice(). A static constant is not picked up by field-based serializers either. Whether the request really goes through such a serializer still has to be checked, but this naming is safe either way.

totalPrice(int quantity) rejects a negative quantity with an IllegalArgumentException, because no order can have one. It returns null for an unset price. Otherwise it multiplies and checks the result by dividing it back: if quantity is not zero and total / quantity differs from price, the product overflowed, and it throws an ArithmeticException. Since quantity is never negative here, the one case where that check fails, Long.MIN_VALUE times -1, cannot occur. I do not use Math.multiplyExact. On Android it needs a newer API level than this app may target, and the manual check is just as exact. With price 1999 and quantity 2 the total is 3998, and totalPriceText(2) gives "39.98", the same figure the order screen shows today. With price 5000000000000000000 and quantity 2 it throws instead of returning the wrapped negative value. Quantity 0 gives 0 and "0.00".

The total is based on price, not on the special price. That is what the order screen and its test compute today. If I silently switched the helper to the special price, anyone moving that screen onto the helper would get a different amount. Callers who want the reduced amount can combine effectivePrice() themselves once they decide to.

hasSpecialPrice() is true only when both special_price and price are set and special_price is strictly lower. An equal special price changes nothing, and an unset regular price leaves nothing to compare against. effectivePrice() returns special_price when that holds and price otherwise, so it is null exactly when price is null. For price 1999 and special 1500 it returns 1500. For special 2500 it returns 1999. For special 1500 with price unset it returns null, and hasSpecialPrice() is false.

Several comments also change. The class header gains a sentence saying the prices also have read-only helpers. The price field comment becomes false in two ways: it names no unit, and it implies null always ends in a NullPointerException. So it now states hundredths of the display unit, uses 1999 shown as 19.99 as its example, and says the helpers return null instead. line_price gets a note that it is the reference price in the same unit. special_price gets a note about when it applies, pointing at hasSpecialPrice().

Callers see no change unless they choose to. Every getter and setter keeps its name, type and behaviour. getPrice() still returns the same Long, and the adapter, the two ticket fragments and the booking test keep compiling and getting the same values. The fields, their names and their types are untouched, so whatever JSON fills this bean still maps the same way.

A test should fix the formatting for 1999, 5, 0, a negative value and null. It should check that totalPrice rejects -1, returns 0 for quantity 0, returns 3998 for 1999 times 2, and throws ArithmeticException when the product exceeds Long.MAX_VALUE. It should cover hasSpecialPrice and effectivePrice for a lower, an equal and a higher special price and for an unset regular price. It should also check that totalPriceText(2) for price 1999 equals "39.98", the figure the booking test currently derives with String.format.

@@ -1,11 +1,20 @@
 /*
- * Plain data holder for one ticket resource: identifiers, name and code strings, three price
+ * Data holder for one ticket resource: identifiers, name and code strings, three price
  * values, a type, timestamps, enable and del_status integers, and a nested TicketResourceDetail.
- * Each field has an unchecked getter and setter.
+ * Each field has an unchecked getter and setter. The prices also have read-only helpers that
+ * turn them into display text, tell which price applies and total the price for a quantity.
  */
 package bean;
 
+import java.math.BigDecimal;
+
 public class TicketResource {
+    /**
+     * Number of decimal places between a stored price and its display text; stored prices are
+     * hundredths of the display unit.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Integer id;
     private String no;
     private String name;
@@ -15,12 +24,20 @@
     private String contain_poi;
     private String ticket_code;
     /**
-     * Prices are boxed Long, so they hold whole numbers only; a value such as 12.5 cannot be
-     * stored, and whatever unit they use must make every price an integer. An unset price is null
-     * and throws NullPointerException if unboxed into a long.
+     * Prices are boxed Long holding hundredths of the display unit, so 1999 is shown as 19.99
+     * and a display value with more than two decimals cannot be stored. An unset price is null
+     * and throws NullPointerException if unboxed into a long; the price helpers below return
+     * null for it instead.
      */
     private Long price;
+    /**
+     * Reference price shown next to price, held in the same unit.
+     */
     private Long line_price;
+    /**
+     * Reduced price in the same unit; it applies only when it is set and lower than price,
+     * see hasSpecialPrice().
+     */
     private Long special_price;
     /**
      * The type is a raw Integer; no values are defined or checked here.
@@ -92,6 +109,13 @@
         this.line_price = line_price;
     }
 
+    /**
+     * Returns the line price as display text with two decimals, or null when it is unset.
+     */
+    public String linePriceText() {
+        return formatPrice(line_price);
+    }
+
     public Long getModify_time() {
         return modify_time;
     }
@@ -124,6 +148,41 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as display text with two decimals, or null when it is unset.
+     */
+    public String priceText() {
+        return formatPrice(price);
+    }
+
+    /**
+     * Returns price times quantity in stored units, or null when the price is unset.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public Long totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (price == null) {
+            return null;
+        }
+        long total = price * quantity;
+        if (quantity != 0 && total / quantity != price) {
+            throw new ArithmeticException("total price overflows long");
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalPrice(quantity) as display text with two decimals, or null when the price
+     * is unset.
+     */
+    public String totalPriceText(int quantity) {
+        return formatPrice(totalPrice(quantity));
+    }
+
     public Long getSpecial_price() {
         return special_price;
     }
@@ -132,6 +191,28 @@
         this.special_price = special_price;
     }
 
+    /**
+     * Returns the special price as display text with two decimals, or null when it is unset.
+     */
+    public String specialPriceText() {
+        return formatPrice(special_price);
+    }
+
+    /**
+     * Tells whether the special price applies: both prices are set and the special price is
+     * strictly lower than price.
+     */
+    public boolean hasSpecialPrice() {
+        return special_price != null && price != null && special_price < price;
+    }
+
+    /**
+     * Returns the special price when it applies and price otherwise; null when price is unset.
+     */
+    public Long effectivePrice() {
+        return hasSpecialPrice() ? special_price : price;
+    }
+
     public String getTicket_code() {
         return ticket_code;
     }
@@ -148,5 +229,14 @@
         this.type = type;
     }
 
-
+    /**
+     * Formats a stored price with exactly two decimals and no grouping, matching the "0.00"
+     * pattern used for display, or returns null when the price is unset.
+     */
+    private static String formatPrice(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
+    }
 }
